The add-ons observer on the working quote details screen mishandles two kinds of result. When the same successful result is delivered again, for example after the screen's view is recreated, its add-ons are appended a second time, so the fragment's list holds duplicates. When an error arrives without a message, the user sees a toast reading "null", and a blank message gives an empty toast.

Repeated delivery should leave the list as it was, while entries that a response itself repeats are kept. An error without usable text should show a readable message. Other error messages stay unchanged.

On success, the present code walks through result.data?.addons and calls fragment.addons.add for every element without checking what the list already holds. That is only correct if each response reaches the observer once per fragment instance. The fragment registers this observer on AddOnsLiveData with viewLifecycleOwner, and LiveData hands its latest value to every newly active observer. A fragment instance that loses its view and gets a new one therefore receives the old response again. The addons list belongs to the fragment rather than to the view, so it probably survives that round trip, although whether the fragment resets the list elsewhere still has to be checked.

Take a response with add-ons A and B and an empty list. The first delivery gives A, B under the present lines. A second delivery of the same response gives A, B, A, B, and a third adds another pair. With the new code the first delivery still gives A, B, and every later delivery of that response leaves the list at A, B.

Clearing the list before filling it would be the shortest cure, but the existing comment says explicitly that the code appends instead of replacing. Something else may put entries into fragment.addons, and clearing would silently drop them. Remembering in the observer that a result was already handled does not work either, because the fragment constructs a new AddOnsObserver when it registers, so such a field would start fresh exactly when it is needed. Comparing the incoming add-ons with the list's own contents needs no extra state and keeps the append behaviour.

A plain contains check would go too far, because a response that lists A twice would end up with a single A. I therefore take a copy of the current contents and let each incoming element use up one equal entry from that copy. An element is appended only when no equal entry is left. With an empty list and a response of A, A, both are added; on redelivery both find a match and nothing is added. If the list holds one A and the response carries two, exactly one more is appended. Order is preserved, because new elements still go to the end in response order.

The comparison relies on equals. For a redelivered result this is safe whatever the add-on class looks like, since LiveData passes the same response object and thus the same elements. For a fresh request the outcome depends on that class: with value equality, equal add-ons are no longer appended again, whereas with identity equality they still are, as today. One limit remains: an add-on that was removed from the list in the meantime comes back on redelivery, just as it does now.

The error branch has a smaller gap of the same sort, in that it assumes a complete result. It calls result.message.toString(), and on a null value Kotlin returns the text null, which goes straight into the toast. A message of "" or of spaces produces a toast with nothing to read. With orEmpty followed by ifBlank, null, "" and spaces all lead to "Unable to load add-ons", while a message such as "Timeout" is shown exactly as before. I do not trim messages that have content, so their text does not change.

The fallback text is a private constant in the class. A string resource would suit translation better, but it would mean touching a resource file for one sentence, and the constant is easy to move later. The appending logic goes into a small private generic function, so it does not have to name the add-on element type and the success branch stays short. A null body or null list still adds nothing, because the let call is skipped. The class comment describes both branches, so it has to mention the new behaviour.

A test should deliver one success result twice to the same fragment and expect each add-on once, then repeat this with a response that contains the same add-on twice and expect two entries. It should also start from a list that already has an unrelated entry and check that the entry stays first. For errors, null, an empty string and a string of spaces should give the fallback, and an ordinary message should pass through untouched.

@@ -1,10 +1,11 @@
 /*
  * Handles the add-ons network result for the working quote details screen, reading and writing the
- * fragment's fields directly. On success it appends the returned add-ons and hides every view-mode
- * section while showing the edit-mode ones. It then builds new fees, subtotal, product and comment
- * adapters with vertical layout managers, repopulates the quote views and attaches click handlers
- * to the edit, save, send and cancel buttons. On error it shows the message as a toast; loading
- * and null results do nothing.
+ * fragment's fields directly. On success it appends the returned add-ons that the fragment does not
+ * hold yet, so a result delivered again adds no duplicates, and hides every view-mode section while
+ * showing the edit-mode ones. It then builds new fees, subtotal, product and comment adapters with
+ * vertical layout managers, repopulates the quote views and attaches click handlers to the edit,
+ * save, send and cancel buttons. On error it shows the message as a toast, or a general text when
+ * the message is missing or blank; loading and null results do nothing.
  */
 package com.syretor.atdmobileapp.ui.bottomnavigation.homescreen.myquotes.quotedetails
 
@@ -24,8 +25,9 @@
 
             is NetworkResult.Success -> {
                 // Appends to the fragment's existing list instead of replacing it; a null body or
-                // a null add-on list adds nothing.
-                result.data?.addons?.forEach { fragment.addons.add(it) }
+                // a null add-on list adds nothing. The same result arrives again when the view is
+                // recreated, so add-ons that are already in the list are skipped.
+                result.data?.addons?.let { appendMissing(fragment.addons, it) }
                 // Fails fast if the view model has not been initialized yet
                 fragment.mainViewModel
 
@@ -129,8 +131,9 @@
 
             is NetworkResult.Error -> {
 
-                // A null message is converted to the text null by toString before display.
-                fragment.showToast(result.message.toString())
+                // A null or blank message would give the user nothing to read, so a general text
+                // takes its place.
+                fragment.showToast(result.message.orEmpty().ifBlank { DEFAULT_ERROR_MESSAGE })
 
             }
 
@@ -142,4 +145,21 @@
             }
         }
     }
+
+    /*
+     * Adds the incoming items that target does not hold yet, in their own order. Each item uses up
+     * one equal entry, so items repeated within a single response are all kept.
+     */
+    private fun <T> appendMissing(target: MutableCollection<T>, incoming: Iterable<T>) {
+        val unmatched = target.toMutableList()
+        for (item in incoming) {
+            if (!unmatched.remove(item)) {
+                target.add(item)
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "Unable to load add-ons"
+    }
 }
